The detail page test checks a chapter tap by reading one started Intent and nothing more. It would still pass if a tap started the reader twice, or left a stray extra activity behind. It never checks that the chapter list handed to the reader matches what the list shows, and it never taps a row a second time. The tap should be checked as starting the reader exactly once. The reader's chapters should match the list's count, each chapter once, in order. A repeat tap should carry the same extras. That way regressions in the hand-off to the reader are caught.

The one test in this class opens comic 101 through `openComic`, checks the title, the chapter and comment rows, then calls `performClick()` on chapter row 1. It reads `shadowOf(activity).getNextStartedActivity()` once, checks the component class, the `CHAPTER_INDEX` extra and the `CHAPTER_LIST` extra, where it checks a size of 8 and the id 10102 at index 1. That is a single sample of the hand-off, and it leaves several ways for the hand-off to break without the test noticing.

First, the test takes only the next started activity. If the click handler started the reader twice, or started the reader and then something else, the second Intent would just sit in the shadow's queue and the test would pass. Second, if the tap started nothing, `reader` would be null and the test would die with a NullPointerException on `getComponent()` rather than a clear message. Third, the size check against the literal 8 agrees with the separate `getItemCount()` check only by coincidence of the fixture. Nothing ties the Intent's list to what the adapter shows, and nothing says each chapter appears once. Fourth, nothing shows that the extras come from the tapped row each time rather than from state that a first tap consumes or mutates.

I want the tap logic in one place so every tap in the class is checked the same way. I plan a package-visible static helper next to `openComic` that takes the activity and an adapter position. It asserts that the row's view holder is laid out, with a message naming the position, and clicks its item view. It then asserts that exactly one activity was started, that it is `CoolComicPreviewShowActivity`, and that the shadow queue is empty afterwards, and it returns the Intent. A second helper turns the `CHAPTER_LIST` extra into a list of ids, after asserting the extra is present. The unchecked cast and its comment move into that helper unchanged. Keeping both static and package-visible follows how `openComic` is already shared with the reader test, so that test can use them later. I am not changing `openComic` at all, and the reader test still calls `openComic("101")` and gets the same activity.

I considered keeping the inline code and just adding an `assertNull` after it. That covers one tap, though, and the new test needs the same checks twice. Duplicating the block would invite the copies to drift apart. I also considered tapping the VIP row at position 2. What the page does on a VIP tap, whether it opens the reader or shows some gate, is not settled by anything this test pins today, so I stay on row 1, which is known to be a free chapter.

The ids helper collects `(long) chapter.getId()` into a `List<Long>`. That cast compiles whether `getId()` returns an int or a long, boxed or not. So the helper does not depend on the bean's exact id type, and list equality between two taps is a plain `assertEquals` on lists. The existing assertion becomes `assertEquals(10102L, (long) chapters.get(1))`, which is the same check on the same element. The index assertion and the size-8 assertion stay exactly as strict. The only new checks in the first test are the ones the helper adds: the row is laid out, a single start happened, and the list extra exists.

The new test opens comic 101, reads the adapter's item count, and taps row 1 twice through the helper. Both Intents must carry index 1. The first list's size must equal the adapter count, and putting the ids into a `HashSet` must not shrink the list, so no chapter is duplicated. The second tap's id list must equal the first. Since the helper drains the queue after each tap, the second `getNextStartedActivity()` really returns the Intent of the second click and not a leftover from the first.

Take the present fixture. Under the current lines, a handler that started the reader twice per click leaves two Intents. The test reads the first, finds index 1, 8 chapters and 10102, and passes. Under the new lines the helper's `assertNull` finds the second Intent and fails with "the tap started more than one activity". Or suppose a handler that sent the chapters with one repeated entry, still 8 long. The present test passes if position 1 happens to hold 10102. The new test sees 8 ids but fewer distinct ones, and fails.

The edge cases are mostly about layout. `findViewHolderForAdapterPosition` returns null for a row that is not laid out. The helper turns that into an assertion with the position in the message instead of an NPE. Rows 1 and 2 are already fetched this way in the existing test, so row 1 is known to be laid out after `openComic` returns.

The new imports are `assertNotNull` and `assertNull` from JUnit, plus `ArrayList` and `HashSet` from java.util. `ListBean` stays imported, because the ids helper still casts to `List<ListBean>`. The comment above the first tap changes so it says the reader must start once, which is now true.

@@ -6,6 +6,8 @@
 package com.lornerix.coolcook.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import unnamed.ConfigKeys;
@@ -42,6 +46,34 @@
         return activity;
     }
 
+    /**
+     * Taps the chapter row at that adapter position and returns the one Intent the tap started.
+     * The row must be laid out, and the tap must start the reader exactly once.
+     */
+    static Intent tapChapterRow(CoolComicDetailActivity activity, int position) {
+        assertNotNull("chapter row " + position + " is not laid out",
+                activity.chapterRecycler.findViewHolderForAdapterPosition(position));
+        activity.chapterRecycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent reader = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started nothing", reader);
+        assertEquals(CoolComicPreviewShowActivity.class.getName(), reader.getComponent().getClassName());
+        assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return reader;
+    }
+
+    /** The ids of the chapters the reader Intent carries, in the order it carries them. */
+    static List<Long> chapterIds(Intent reader) {
+        // The unchecked cast works because the detail page put an ArrayList, which comes back as a
+        // Serializable.
+        List<ListBean> chapters = (List<ListBean>) reader.getSerializableExtra(ConfigKeys.CHAPTER_LIST);
+        assertNotNull("the reader got no chapter list", chapters);
+        List<Long> ids = new ArrayList<>();
+        for (ListBean chapter : chapters) {
+            ids.add((long) chapter.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void showsTheComicChaptersAndCommentsAndOpensAChapter() throws Exception {
         CoolComicDetailActivity activity = openComic("101");
@@ -59,16 +91,28 @@
         assertEquals("阿木", ((TextView) comment.findViewById(R.id.tv_user)).getText().toString());
         assertEquals("太好看了！", ((TextView) comment.findViewById(R.id.tv_content)).getText().toString());
 
-        // Tapping row 1 must pass index 1 and all 8 chapters. The id 10102 at index 1 shows the
-        // order is kept.
-        free.performClick();
-        Intent reader = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CoolComicPreviewShowActivity.class.getName(), reader.getComponent().getClassName());
+        // Tapping row 1 must start the reader once, with index 1 and all 8 chapters. The id 10102 at
+        // index 1 shows the order is kept.
+        Intent reader = tapChapterRow(activity, 1);
         assertEquals(1, reader.getIntExtra(ConfigKeys.CHAPTER_INDEX, -1));
-        // The unchecked cast works because the detail page put an ArrayList, which comes back as a
-        // Serializable.
-        List<ListBean> chapters = (List<ListBean>) reader.getSerializableExtra(ConfigKeys.CHAPTER_LIST);
+        List<Long> chapters = chapterIds(reader);
         assertEquals(8, chapters.size());
-        assertEquals(10102, chapters.get(1).getId());
+        assertEquals(10102L, (long) chapters.get(1));
+    }
+
+    @Test
+    public void tappingTheSameChapterAgainOpensTheReaderAgainWithTheSameChapters() throws Exception {
+        CoolComicDetailActivity activity = openComic("101");
+        int shown = activity.chapterRecycler.getAdapter().getItemCount();
+        Intent first = tapChapterRow(activity, 1);
+        Intent second = tapChapterRow(activity, 1);
+        assertEquals(1, first.getIntExtra(ConfigKeys.CHAPTER_INDEX, -1));
+        assertEquals(1, second.getIntExtra(ConfigKeys.CHAPTER_INDEX, -1));
+        List<Long> firstIds = chapterIds(first);
+        // The reader gets as many chapters as the list shows, each once, and a later tap carries
+        // the same chapters in the same order.
+        assertEquals(shown, firstIds.size());
+        assertEquals(firstIds.size(), new HashSet<>(firstIds).size());
+        assertEquals(firstIds, chapterIds(second));
     }
 }
